On the cinema screening page, the date tabs are labelled inconsistently. Only the first three tabs turn a server date such as 2015-03-20 into the short month-and-day form (03月20日). The fourth tab and every one after it show the raw server text, so a cinema that sells a week ahead shows a row of mixed labels. The tab-building code is also a long switch that repeats the same formatting three times, which makes it hard to change safely.

Every date tab should use the same short label. The first seven tabs should keep their fixed view ids, since other screen logic probably relies on them.

Today `bindFilmDates` builds one `TextView` per entry of the film's date list inside a single loop. For every tab it sets the 90 by 50 dp layout params, text size 12, centre gravity, padding and single-line mode. It sets the default text colour, writes the raw `getShowDate()` text and then sets the colour again: white for index 0, `new_text_color03` otherwise. After that a switch on the index takes over. Cases 0, 1 and 2 each check whether the text contains a dash, split it, and when there are exactly three parts replace the label with the middle part plus 月 and the last part plus 日. Cases 0 through 6 each assign one of the ids `flim_date01` to `flim_date07`. Indexes 3 to 6 only get the id, so their labels stay in the server's raw form.

The inconsistency comes from two concerns being tied to the same switch. The id is a per-position matter, but the label format is not. Because the formatting was copied into only the first three cases, it simply stops there. Take a date list of 2015-03-20, 2015-03-21, 2015-03-22 and 2015-03-23. The tabs currently read 03月20日, 03月21日, 03月22日 and 2015-03-23. The fourth label is also wider in characters than the others in the same 90 dp tab.

The cleanest fix pulls the two concerns apart. The label format becomes one small static helper, `formatDateLabel`, which applies to every tab regardless of position. The ids become a table, `DATE_TAB_IDS`, indexed by tab position. Tab construction moves into `createDateTab(index, showDate)`, so the loop in `bindFilmDates` is left with three jobs: create the tab, attach the shared `dateTouchListener`, and add it to `dateTitleLayout`. This is a rewrite of the largest block in the method, and the switch disappears entirely.

I considered a smaller route: copy the formatting lines into cases 3 to 6 as well. That would fix tabs up to index 6, but the same seven-way duplication would remain, and tabs from index 7 on would still show raw text. A cinema listing more than a week of dates would then still get mixed labels. Putting the formatting outside any position-based branch is the only form in which "every tab" really means every tab.

The helper keeps the existing rule exactly. If the text contains a dash and splitting on it gives exactly three parts, the result is the second part plus 月 and the third part plus 日. Otherwise the text comes back unchanged. Java's `split` drops trailing empty strings. So a value like 2015-03- splits into two parts and stays unchanged, which is what the current cases 0 to 2 do as well. A value with no dash, such as 20150320, also stays as it is under both the old and the new code. A value with four parts, such as 2015-03-20-1, is also left alone, as today.

One edge case behaves differently, and only for the better. If a date entry has a null show date, the present code calls `contains` on it for tabs 0 to 2 and throws a `NullPointerException` while building the row. For tabs 3 and later it just sets a null text, which shows as empty. The helper returns null for a null input, so every tab with a missing date shows an empty label and nothing throws. I think that is the reasonable unified behaviour. It matches what later tabs already did.

The id table holds `flim_date01` to `flim_date07` in order, and `createDateTab` assigns `DATE_TAB_IDS[index]` only when the index is below the table length. Tabs 0 to 6 therefore keep exactly the ids they have now, and tabs from index 7 on get none, as before. I keep these ids unchanged because something probably looks tabs up by them, most likely `DateTabTouchListener` or `SeatTabListener` when they map a touched view back to a date position. That still has to be checked, but not altering them removes the risk. The R ids are already used as switch case constants, so they are compile-time constants and can sit in a static final array without trouble.

In `createDateTab` I drop the redundant first `setTextColor` call. The old code set `new_text_color03` unconditionally and then, a few calls later, overwrote it with the per-index colour, so only the second call ever had an effect. The new method sets white for index 0 and `new_text_color03` for the rest, once. The layout params still use `ScreenUtil.dip2px(getApplicationContext(), 90)` and `50`, and text size, gravity, padding and single-line mode are unchanged. The `@SuppressLint("ResourceAsColor")` annotation stays on `bindFilmDates`. The helper reads colours through `getResources().getColor` exactly as the loop did, so no lint concern moves.

The rest of `bindFilmDates` is not touched. The show-type icons, the early return when the date list is null, clearing `dateTitleLayout`, the highlight slide when `dateAnimationPending` is non-zero, and the new `DateTabTouchListener` with its `SeatTabListener` over the same `dateList` all stay as they are. So does the closing step that binds the first date's screenings through `bindShowTimes`. The touch listener is still attached to every tab in list order, so tab selection reaches `SeatTabListener` the same way. That listener calls back into `bindShowTimes` with the chosen date item, which this change leaves as it is.

The comment above the old switch described the three-tab rewrite and the id rule. That comment goes away with the switch, and the new helpers carry their own doc comments stating the current rule: every tab is formatted, and tabs past the id table get no id. The loop's own comment, "One 90 by 50 dp tab per date, in list order; only the first starts with white text", is still true of the new code, so it stays.

Nothing outside this activity calls the tab code. `FilmListResponseCallback` reaches it only through `bindFilmDetail`, and `GalleryHandler` only through `showSelectedFilm`, both of which call `bindFilmDates` with the same argument as before. `TicketListAdapter`, which another activity constructs directly, is untouched. So apart from the null-date case, the only thing users notice is that tabs at index 3 and beyond now read like the first three. With a seven-date list from 2015-03-20 to 2015-03-26, the new row reads 03月20日 through 03月26日 with no raw dates, and the ids `flim_date01` to `flim_date07` sit on the same tabs as today.

`formatDateLabel` is static and depends on nothing in the activity, so a plain unit test can probably call it directly. The tests should pin down several cases. A three-part date such as 2015-03-20 gives 03月20日. A dashless string and a four-part string come back unchanged. A string with a trailing dash comes back unchanged. Null comes back as null. On the activity side, a test with more than seven dates should check three things: every tab label is in the short form, tabs 0 to 6 carry `flim_date01` to `flim_date07` in order, and the eighth tab has no id. It should also check that only the first tab starts white.

Overall the method gets shorter and the formatting rule lives in one place. A later change to the label format, such as adding a weekday, then touches only the helper and applies to the whole row at once.

@@ -125,6 +125,13 @@
     LinearLayout dateTitleLayout;
     MyScrollView scrollView;
     private String filmName;
+
+    /**
+     * View ids of the first seven date tabs, in tab order; tabs past the end of this table get no
+     * id.
+     */
+    private static final int[] DATE_TAB_IDS = { R.id.flim_date01, R.id.flim_date02, R.id.flim_date03,
+            R.id.flim_date04, R.id.flim_date05, R.id.flim_date06, R.id.flim_date07 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,66 +297,7 @@
 
         // One 90 by 50 dp tab per date, in list order; only the first starts with white text.
         for (int i = 0; i < dateList.length; i++) {
-            TextView tabView = new TextView(this);
-            tabView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dip2px(getApplicationContext(), 90),
-                    ScreenUtil.dip2px(getApplicationContext(), 50)));
-            tabView.setTextSize(12);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setTextColor(getResources().getColor(R.color.new_text_color03));
-            tabView.setPadding(10, 0, 10, 0);
-            tabView.setSingleLine(true);
-            String dateText = dateList[i].getShowDate();
-            tabView.setText(dateText);
-            if (i == 0) {
-                tabView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tabView.setTextColor(getResources().getColor(R.color.new_text_color03));
-            }
-
-            // Tabs 0 to 2 rewrite a date text with exactly three dash-separated parts a-b-c as b
-            // plus the month character, then c plus the day character. Tabs 0 to 6 get fixed view
-            // ids, and tabs from index 7 on get none.
-            switch (i) {
-            case 0:
-                if (dateText.contains("-")) {
-                    String[] dates = dateText.split("-");
-                    if (dates.length == 3) {
-                        tabView.setText(dates[1] + "月" + dates[2] + "日");
-                    }
-                }
-                tabView.setId(R.id.flim_date01);
-                break;
-            case 1:
-                if (dateText.contains("-")) {
-                    String[] dates = dateText.split("-");
-                    if (dates.length == 3) {
-                        tabView.setText(dates[1] + "月" + dates[2] + "日");
-                    }
-                }
-                tabView.setId(R.id.flim_date02);
-                break;
-            case 2:
-                if (dateText.contains("-")) {
-                    String[] dates = dateText.split("-");
-                    if (dates.length == 3) {
-                        tabView.setText(dates[1] + "月" + dates[2] + "日");
-                    }
-                }
-                tabView.setId(R.id.flim_date03);
-                break;
-            case 3:
-                tabView.setId(R.id.flim_date04);
-                break;
-            case 4:
-                tabView.setId(R.id.flim_date05);
-                break;
-            case 5:
-                tabView.setId(R.id.flim_date06);
-                break;
-            case 6:
-                tabView.setId(R.id.flim_date07);
-                break;
-            }
+            TextView tabView = createDateTab(i, dateList[i].getShowDate());
             tabView.setOnTouchListener(dateTouchListener);
             dateTitleLayout.addView(tabView);
         }
@@ -360,6 +308,47 @@
         if (first != null) {
             bindShowTimes(first);
         }
+    }
+
+    /**
+     * Builds the date tab at the given position: a 90 by 50 dp single-line label in the short date
+     * form, white for the first tab and the regular date colour for the rest, with the fixed view
+     * id for its position when DATE_TAB_IDS has one.
+     */
+    private TextView createDateTab(int index, String showDate) {
+        TextView tabView = new TextView(this);
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dip2px(getApplicationContext(), 90),
+                ScreenUtil.dip2px(getApplicationContext(), 50)));
+        tabView.setTextSize(12);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setPadding(10, 0, 10, 0);
+        tabView.setSingleLine(true);
+        tabView.setText(formatDateLabel(showDate));
+        if (index == 0) {
+            tabView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tabView.setTextColor(getResources().getColor(R.color.new_text_color03));
+        }
+        if (index < DATE_TAB_IDS.length) {
+            tabView.setId(DATE_TAB_IDS[index]);
+        }
+        return tabView;
+    }
+
+    /**
+     * Turns a date text of exactly three dash-separated parts a-b-c into b plus the month
+     * character and c plus the day character, for example 2015-03-20 into 03月20日; any other
+     * text, and null, is returned unchanged.
+     */
+    static String formatDateLabel(String showDate) {
+        if (showDate == null || !showDate.contains("-")) {
+            return showDate;
+        }
+        String[] parts = showDate.split("-");
+        if (parts.length != 3) {
+            return showDate;
+        }
+        return parts[1] + "月" + parts[2] + "日";
     }
 
     /**
